The five clock reports only say whether time went back, stood still or moved forward. They never say by how much, so a one-millisecond tick looks the same as a jump of several minutes. The verdict can also rest on different clock readings for different checks, so a step back that lands between checks may be announced as forward movement. When time has moved either way, each report should also state the distance in milliseconds, and verdict and amount should describe the same pair of readings. Keep the current wording at the start of each line and leave the standstill message unchanged.

Each of the five clock reports captures `currentTimeMillis` and then works through a three-way choice. The first test calls `System.currentTimeMillis()` again and checks whether it is below the captured value. If it is not, the second test calls the clock yet again and checks for equality. Anything left over falls to the last branch, which announces that time is still moving forward. The printed texts are fixed strings, so the size of the movement is never available to the person reading the output.

The missing amount and the repeated readings are really one problem. There is no single second reading that the method could report on, because each condition throws its own reading away once the comparison is done. If I simply appended a number by calling the clock once more inside the `println`, I would add a further reading, and the printed figure could contradict the branch it is printed from. So the later reading has to be taken once, before any branch is chosen.

A concrete sequence shows the present weakness. Say the captured value is 1000, the next reading is 1000 and the one after that is 999. The `<` test fails because 1000 is not below 1000, the `==` test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. It is a narrow window, but the else branch treats "not equal on a later reading" as "ahead", and that does not follow.

With the new lines, each method takes one further reading and keeps the difference in `elapsedMillis`. For the start of that same sequence, 1000 and then 1000, the difference is 0 and the output is "Time stood still!". No third reading is made, so the 999 plays no part. For 1000 followed by 1003 the difference is 3. The present lines would print the bare forward sentence, assuming the third reading is also above 1000. The new ones print "Ok, time still moving forward (3 ms ahead)".

For a backward step, take 1000 followed by 995. Today the first branch prints "Time travelling, woo hoo!" and nothing else. The difference is now -5, the same branch is chosen, and the line becomes "Time travelling, woo hoo! (5 ms back)". I negate the value for printing because the word "back" already carries the direction, and a minus sign next to it would read as a double negative. The amount is therefore always positive wherever it appears.

I considered moving the whole comparison into one shared helper, since the five bodies are the same apart from their comments and numbers. I decide against it here. Each body sits between its own pair of trace marks, such as 7306 or 7452, behind a proxy check with its own number, such as 91791 or 91802. A helper would either have to go without a patch number, or need a new one that I have no basis for choosing. Keeping the comparison in each method leaves every report self-contained, and the cost is one extra local per method.

There is a small shift in which verdict comes out, and I want it to be understood. Today a clock that reads 1000, 1000 and 1001 yields the forward message, because the tick falls between the second and third readings. With two readings the same clock yields the standstill message. Standing still may therefore be printed slightly more often when a tick lands right after the second reading. I accept that, since the task asks for the verdict and the amount to describe one pair of readings, and for that pair zero is the correct answer.

The output text changes in two of the three cases, so anything that compares whole lines would notice. I keep the existing sentences intact at the start and put the amount in parentheses after them, so a check on the beginning of a line still passes. The standstill line gets no suffix, because "0 ms" would add nothing. The entry and exit marks keep their numbers and positions around the comparison.

Four of the comments beside these comparisons become false and have to change with the code. One says the later conditions read the clock again, and another gives an example with a third reading of 1001. A third says each test takes its own fresh reading, and a fourth speaks of up to three reads. I rewrite them to describe two readings and one difference, and I keep the worked example because it is the quickest way to see which branch a zero or a positive value selects.

The clock is called directly, so an ordinary test cannot force a particular branch. What it can pin down is the shape of the output: capture standard output, call each of the five reports, and accept only the exact standstill line or one of the two sentences followed by a positive whole number, "ms" and the matching direction word. That check should run against all five, because the comparison is repeated and a slip in one copy would be easy to miss. If a controllable clock is ever wanted, the pairs 1000/995, 1000/1000 and 1000/1003 cover every branch.

@@ -177,18 +177,19 @@
             return;
         }
         AppMethodBeat.i(7372);
-        // The later conditions read the clock again instead of reusing one second reading, so the
-        // < and == tests may compare against different times.
+        // The clock is read exactly twice; the message and the printed amount both come from the
+        // one difference, so they always agree.
         long currentTimeMillis = System.currentTimeMillis();
-        // Example: captured 1000, a second read of 1000 fails the < test, a third read of 1001
-        // fails ==, so the forward message prints; the first branch runs only if the clock steps
-        // back between reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        // Example: reads of 1000 and 1000 give 0 and the stood-still message, reads of 1000 and
+        // 1003 give 3 and the forward message; the difference is negative only if the clock steps
+        // back between the reads.
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsedMillis + " ms back)");
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsedMillis + " ms ahead)");
         }
         AppMethodBeat.o(7372);
     }
@@ -241,15 +242,16 @@
             return;
         }
         AppMethodBeat.i(7322);
-        // Same three-way clock comparison as reportClockDrift, each test taking its own fresh
-        // reading.
+        // Same three-way clock comparison as reportClockDrift, made on the difference between two
+        // readings.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsedMillis + " ms back)");
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsedMillis + " ms ahead)");
         }
         AppMethodBeat.o(7322);
     }
@@ -260,12 +262,13 @@
         }
         AppMethodBeat.i(7306);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsedMillis + " ms back)");
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsedMillis + " ms ahead)");
         }
         AppMethodBeat.o(7306);
     }
@@ -275,14 +278,15 @@
             return;
         }
         AppMethodBeat.i(7415);
-        // Which message prints depends only on how the clock moves across the up-to-three reads.
+        // Which message prints depends only on how the clock moves between the two reads.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsedMillis + " ms back)");
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsedMillis + " ms ahead)");
         }
         AppMethodBeat.o(7415);
     }
@@ -293,12 +297,13 @@
         }
         AppMethodBeat.i(7452);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsedMillis + " ms back)");
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsedMillis + " ms ahead)");
         }
         AppMethodBeat.o(7452);
     }
